Refreshing a stored location that already has an address or coordinates creates a brand new database row for each of them and points the location at it. The previous rows stay behind with nothing using them, so the database grows with every refresh. Updating a location should overwrite the address and coordinates rows it already holds, and create one only where none exists yet. Code holding such a row will then see the refreshed values, which is intended. Realm objects passed in must still be used as they are, and missing values must still leave stored ones alone.

The class has one mapping for locations, update, and its header says that toRealm delegates to it for new objects as well. For the address and the geo location, update calls a private toRealm overload and hands the result to the setter. Those overloads know only the realm and the incoming entity. They have no idea which row the target location points at, so unless the incoming object is already a Realm object, the only thing they can do is call createObject.

That is right for a location being built for the first time and wasteful for one that is being refreshed. The setter moves the link to the new row, and the old row stays in the realm. Realm does not remove an object because the last link to it has gone, and nothing in these overloads deletes it. The location itself reads correctly afterwards, so the leftover is easy to miss.

Take a managed location whose address has city "Ulm" and street number "7", refreshed with a plain Address that has city "Ulm" and street number "9". Today the overload creates a second RealmAddress, fills it, and update links it. The row with "7" remains, unlinked. After three such refreshes there are four address rows for one location, and three of them serve nothing. With the row reused, the same three refreshes leave one row, and it holds the values from the last of them.

Coordinates behave the same way. A location stored at latitude 48.40 and refreshed with a plain GeoLocation at 48.41 gets a second RealmGeoLocation today, even though only two numbers need writing. Under the new behaviour the existing row simply goes from 48.40 to 48.41 and its longitude is written again beside it.

The missing piece is the current row, so I pass it in. Each private overload takes what the target location holds now as a further argument. If the incoming entity is a Realm object it is returned first, exactly as today. Otherwise the current row is used if it is a RealmAddress or RealmGeoLocation, and createObject is called only when it is not. Since instanceof is false for null, a location without an address falls into the creating path with no separate check. I type the extra argument as Address and GeoLocation, because those are the types the entity getters are used with here and the instanceof test then settles the rest.

I move the copying into two small private update methods, one for the address and one for the geo location. This follows the shape the class already has for whole locations, where one method decides on the target object and update fills it. It also means that a new row and a reused row get the same fields from the same lines, so the two cases cannot drift apart.

The alternative is to keep creating rows and delete the old one after relinking. I don't like it: the delete call depends on the Realm version in use, and it would destroy an object that other code may still hold, whose next access would then fail. Overwriting needs only setters that are already called here. It does have a visible effect, in that somebody holding the location's RealmAddress now sees the new city or street appear in it, where before they kept a row frozen at the old values. That suits live Realm objects, and I state it in the comment on the public update.

Reuse brings one risk that creation does not have, which is stale fields. If the incoming address has no street, a fresh row has no street either, but a reused row would keep the old one if the copy skipped nulls. The copy therefore writes all eight address fields unconditionally, nulls included, just as the present code does. A refresh to an address without a street clears the street, and the result reads the same as it does today.

The other risk is a row shared by two locations. Because a RealmAddress passed in is linked as is, a caller could hand the address of one location to another, and a later refresh of either would then change both. In the usual flow incoming locations are probably plain entities and each location gets its own row, so I accept this, but it is worth checking whether any caller copies addresses between stored locations.

The guards in update stay. A null address or geo location still skips the setter, so the stored value survives, and neither overload is ever called with a null entity. When a row is reused, the setter assigns the link the location already has, which is harmless and keeps a single path for both cases. Contacts go through ContactTransformator and lists through their own wrappers. How those treat existing rows is a matter for those classes, so I leave them out of this. Rows left over from earlier refreshes are not cleaned up either.

Nothing changes for callers in terms of signatures. The location database interface builds this class with its no-argument constructor and passes it on with RealmLocation.class, and that keeps compiling and working. The public methods keep their parameters, and only the private overloads get a new one. A write transaction is still needed, since setting fields on a managed row requires one just as createObject does. The header comment and the comments on both overloads speak of new rows only, so they have to be reworded.

A test should store a location with an address and coordinates, refresh it from plain entities with different values, and check that there is still one RealmAddress and one RealmGeoLocation and that both carry the new values. A second case should refresh with an address lacking a street and expect the street to be cleared. Further cases should cover a location with no address yet, which must gain exactly one row, an incoming RealmAddress, which must be linked itself without its fields being copied into the old row, and a null address, which must leave the stored one unchanged.

@@ -3,7 +3,9 @@
  * RealmLocation through unchanged; otherwise it builds an unmanaged one and delegates all copying
  * to update, so both paths share one mapping. update routes address and geo location through the
  * private overloads, contacts through ContactTransformator and lists through the three list
- * wrappers, creating nested rows with createObject, so it needs a write transaction.
+ * wrappers. An address or geo location row the target already holds is overwritten in place, and
+ * only a missing one is created with createObject. Both are writes to the realm, so update needs a
+ * write transaction.
  */
 package de.fenvovex.spectre.thankslocals.database.transformator;
 
@@ -31,40 +33,66 @@
     private final ListTransformator<Link, RealmLink> linkTransformator = new ListTransformator<>(LinkTransformator.INSTANCE);
 
     /**
-     * Picked over the BusinessLocation overload by the static type Address; an existing
-     * RealmAddress is reused as is, otherwise all eight fields are copied into a new managed row.
+     * Returns the row a location should link to for the given address. A RealmAddress passed as
+     * entity is used as is. Otherwise the values go into current, the address the location holds
+     * so far, or into a new managed row if it holds none.
      */
-    private RealmAddress toRealm(Realm realm, Address entity) {
+    private RealmAddress toRealm(Realm realm, Address entity, Address current) {
         if (entity instanceof RealmAddress) {
             return (RealmAddress) entity;
         }
 
-        RealmAddress address = realm.createObject(RealmAddress.class);
-        address.setCity(entity.getCity());
-        address.setCountry(entity.getCountry());
-        address.setFormattedCanonical(entity.getFormattedCanonical());
-        address.setFormattedOriginal(entity.getFormattedOriginal());
-        address.setPostalCode(entity.getPostalCode());
-        address.setState(entity.getState());
-        address.setStreet(entity.getStreet());
-        address.setStreetNumber(entity.getStreetNumber());
+        RealmAddress address;
+        if (current instanceof RealmAddress) {
+            address = (RealmAddress) current;
+        } else {
+            address = realm.createObject(RealmAddress.class);
+        }
+        update(entity, address);
+
         return address;
     }
 
     /**
-     * Same pattern for coordinates: a RealmGeoLocation is reused, otherwise latitude and longitude
-     * go into a new managed RealmGeoLocation.
+     * Copies all eight address fields, nulls included, so that a reused row keeps no old values.
      */
-    private RealmGeoLocation toRealm(Realm realm, GeoLocation entity) {
+    private void update(Address entity, RealmAddress realmEntity) {
+        realmEntity.setCity(entity.getCity());
+        realmEntity.setCountry(entity.getCountry());
+        realmEntity.setFormattedCanonical(entity.getFormattedCanonical());
+        realmEntity.setFormattedOriginal(entity.getFormattedOriginal());
+        realmEntity.setPostalCode(entity.getPostalCode());
+        realmEntity.setState(entity.getState());
+        realmEntity.setStreet(entity.getStreet());
+        realmEntity.setStreetNumber(entity.getStreetNumber());
+    }
+
+    /**
+     * Same pattern for coordinates: a RealmGeoLocation passed as entity is used as is, otherwise
+     * latitude and longitude go into current or, if the location has none, into a new managed row.
+     */
+    private RealmGeoLocation toRealm(Realm realm, GeoLocation entity, GeoLocation current) {
         if (entity instanceof RealmGeoLocation) {
             return (RealmGeoLocation) entity;
         }
 
-        RealmGeoLocation geoLocation = realm.createObject(RealmGeoLocation.class);
-        geoLocation.setLatitude(entity.getLatitude());
-        geoLocation.setLongitude(entity.getLongitude());
+        RealmGeoLocation geoLocation;
+        if (current instanceof RealmGeoLocation) {
+            geoLocation = (RealmGeoLocation) current;
+        } else {
+            geoLocation = realm.createObject(RealmGeoLocation.class);
+        }
+        update(entity, geoLocation);
 
         return geoLocation;
+    }
+
+    /**
+     * Copies both coordinates into a new or reused row.
+     */
+    private void update(GeoLocation entity, RealmGeoLocation realmEntity) {
+        realmEntity.setLatitude(entity.getLatitude());
+        realmEntity.setLongitude(entity.getLongitude());
     }
 
     @Override
@@ -86,6 +114,10 @@
         return realmLocation;
     }
 
+    /**
+     * Copies entity into realmEntity. Plain address and geo location values are written into the
+     * rows realmEntity already links to, so code holding one of those rows sees the new values.
+     */
     @Override
     public void update(Realm realm, BusinessLocation entity, RealmLocation realmEntity) {
         realmEntity.setId(entity.getId());
@@ -97,11 +129,13 @@
         if (entity.getContacts() != null) {
             realmEntity.setContacts(ContactTransformator.INSTANCE.toRealm(realm, entity.getContacts()));
         }
+        // The current rows are handed over for reuse; replacing them would leave the old ones
+        // behind in the realm, as Realm does not delete objects that are no longer linked.
         if (entity.getAddress() != null) {
-            realmEntity.setAddress(toRealm(realm, entity.getAddress()));
+            realmEntity.setAddress(toRealm(realm, entity.getAddress(), realmEntity.getAddress()));
         }
         if (entity.getGeoLocation() != null) {
-            realmEntity.setGeoLocation(toRealm(realm, entity.getGeoLocation()));
+            realmEntity.setGeoLocation(toRealm(realm, entity.getGeoLocation(), realmEntity.getGeoLocation()));
         }
         realmEntity.setAverageRating(entity.getAverageRating());
         realmEntity.setRatingsCount(entity.getRatingsCount());
